The action that ties a checkbox to its two bitmaps leaves the checking rules to its callers. They must flip the check flag, honour a pending check and pick the matching picture themselves. A fresh action also claims to be checked before any state has been set, so it cannot be told apart from an answer the reader chose. We want the action to move itself to its next state, say whether its answer is really selected, give the matching picture and score, and return to its starting state for a retry. Existing accessors must keep their results.

The class is a passive record today. It holds a checked and an unchecked bitmap, a score and six flags, and its own header says that no accessor changes any other field and that the flags' meaning comes from the code that uses them. Nothing here ties `_isCheck` to the bitmap that should be on screen, so each caller has to know the rule and apply it in the right order.

The part that bothers me most is the starting value. `_isCheck` starts true while every other flag starts false. The controller reads it as "the next run should uncheck": when no check is pending and `isCheck()` is true, it shows the unchecked bitmap and sets the flag to false. So the initial true makes the first run land on the unchecked picture; it does not mean the reader picked the answer. No accessor offers a way to tell those two meanings apart.

A small example shows the trap. Take a new action and call `setScore(2.0)`. Under the present lines `isCheck()` gives true and `getScore()` gives 2.0, so code that adds the score of every checked action would count 2.0 for a box nobody has touched. Only after `setIsCheck(false)` does the flag tell the truth. With the new code the same fresh action reports itself as not selected and `getSelectedScore()` gives 0; after `setIsCheck(true)` it gives 2.0.

The obvious cure would be to start `_isCheck` at false. I reject that, because the controller depends on the value: with false and nothing pending, its first run would go to the other branch and show the checked bitmap. The scoring code also reads `isCheck()`. The flag therefore keeps its starting value and its accessor keeps its result, and I record separately whether the flag holds a real state yet.

That record is `_hasCheckState`. It is set inside `setIsCheck`, whatever value is passed, since any explicit call means somebody has decided the state. Placing it there matters: the controller already calls `setIsCheck`, so `isSelected()` becomes right for existing flows without the controller changing. The cost is that one setter now touches a second field, which makes the header's sentence about accessors false, so that comment has to be corrected along with the code.

For the transition I want exactly the rule the controller uses. It unchecks when nothing is pending and the flag is true, and otherwise shows the checked bitmap, which reduces to `_hasToBeChecked || !_isCheck`. On a fresh action that gives false, so the first advance returns the unchecked bitmap; the second gives true and returns the checked one. With a pending check on a fresh action the first advance gives true at once, and the pending flag is then cleared so that the next advance can uncheck again.

A stopped edition needs care. The controller tests `stopEdition()` in its own flow, probably to ignore taps once the quiz has been answered. `advanceCheckState()` respects that by leaving both the check flag and the pending flag alone and simply returning the current picture. A caller can then display the result without a special case, and a locked checkbox keeps showing what it showed before.

`getCurrentImage()` chooses by `isSelected()` and not by the raw flag. If it used `_isCheck`, a fresh action would hand back the checked bitmap, repeating the confusion I want to end. It returns whatever bitmap was set, so an action whose pictures have not been supplied yields null just as `getCheckImage()` and `getUncheckImage()` do. `getSelectedScore()` follows the same test and returns the score as it stands, so a wrong answer worth -1.0 gives -1.0 when selected and 0 when not. Whether penalties are combined differently stays with the quiz code, which already applies its own `Math.min(0, ...)`.

Retrying a question needs all the flags to go back together, including the stop flag and the new record. If only some were restored, the action could be unlocked yet still count an old selection. I put all starting values in `resetCheckState()` and let the constructor call it, so a new action and a reset one cannot drift apart. The field initialisers for the flags then have no purpose and go. The method is final because the constructor calls it, and a subclass override running at that point would see its own fields half built.

The checkbox id, the bitmaps, the answer and the score are deliberately left out of the reset. They describe which answer this is, not what the reader did with it, and the quiz element fills them in when it builds the action. Clearing them would force that element to repeat its setup for every retry. `advanceCheckState()` likewise leaves `_isUpdated` and the two initialisation flags alone, because their meaning belongs to the controller and I have no rule for them that I could state here with confidence.

One limit deserves stating. A check that is pending but not yet applied does not count as selected, so an action with `setHasToBeChecked(true)` and no advance still scores 0. I think that is right, since the box has not been drawn as checked, but any code that wants to score restored answers before they are displayed has to advance them first. Moving the controller over to the new method is a separate step, and its handling of the update flag should be checked then.

Tests should pin the fresh action first: `isCheck()` true, `isSelected()` false, selected score 0, current picture the unchecked one. Then two advances give unchecked and checked, a pending check gives checked and is consumed, and a stopped action returns the same picture with no flag moved. A reset after selecting and stopping should match a fresh action in every flag while the id, answer, score and bitmaps survive. Finally, driving the action only through `setIsCheck` should give the same selection and score, since that is how present callers work.

@@ -1,8 +1,10 @@
 /*
  * Data holder for a special action of type -29 that links a checkbox, named by a string id, to a
  * checked and an unchecked bitmap, along with an answer string and a numeric score. It also keeps
- * six boolean flags that callers set and read. No accessor changes any other field, so what the
- * flags mean and the order they are set in come from the code that uses them.
+ * six boolean flags that callers set and read. Apart from setIsCheck, which also records that the
+ * check flag now holds a real state, no setter changes any other field. advanceCheckState and
+ * resetCheckState move several flags at once. What the initialization and update flags mean still
+ * comes from the code that uses them.
  */
 package com.ralvavan.dp.reader.model.actions;
 
@@ -10,26 +12,30 @@
 
 public class AveActionBindImageToCheckbox extends AveActionDescription {
 
-	private boolean _hasBeenInitialized = false;
-	private boolean _hasToBeChecked = false;
-	private boolean _isUpdated = false;
+	// The flags get their starting values from resetCheckState, which the constructor calls.
+	private boolean _hasBeenInitialized;
+	private boolean _hasToBeChecked;
+	private boolean _isUpdated;
 	/**
-	 * _isCheck is the only flag that starts true. The score starts at 0, and the checkbox id,
-	 * answer and both bitmaps start at null.
+	 * _isCheck is the only flag that starts true, so that the first advance lands on unchecked.
+	 * Until _hasCheckState is set, that value does not mean that the answer was selected. The
+	 * score starts at 0, and the checkbox id, answer and both bitmaps start at null.
 	 */
-	private boolean _isCheck = true;
-	private boolean _isInitialized = false;
+	private boolean _isCheck;
+	private boolean _hasCheckState;
+	private boolean _isInitialized;
 	private String _leCheckbox;
 	private Bitmap _checkImage;
 	private Bitmap _uncheckImage;
 	private String _answer;
 	private double _score = 0;
-	private boolean _stopEdition = false;
+	private boolean _stopEdition;
 
 	public AveActionBindImageToCheckbox() {
 		// createActionDescription has no case for -29, so the name "-29" gives a plain
 		// AveActionDescription, not this class.
 		super(SPECIAL_ACTION_BIND_IMAGE_TO_CHECKBOX);
+		resetCheckState();
 	}
 
 	public boolean getHasBeenInitialized() {
@@ -51,6 +57,27 @@
 	}
 	public void setIsCheck(boolean isCheck) {
 		_isCheck = isCheck;
+		_hasCheckState = true;
+	}
+
+	/**
+	 * Tells whether the answer is really selected. Unlike isCheck, this is false until a state
+	 * has been set. A pending check does not count before it is applied.
+	 */
+	public boolean isSelected() {
+		return _hasCheckState && _isCheck;
+	}
+
+	/**
+	 * Moves the checkbox to its next state and returns the bitmap to display. A pending check
+	 * wins over the toggle and is used up by it. Once the edition is stopped nothing moves.
+	 */
+	public Bitmap advanceCheckState() {
+		if (!_stopEdition) {
+			setIsCheck(_hasToBeChecked || !_isCheck);
+			_hasToBeChecked = false;
+		}
+		return getCurrentImage();
 	}
 	
 	public Bitmap getCheckImage() {
@@ -65,6 +92,14 @@
 	public void setUncheckImage(Bitmap uncheckImage) {
 		_uncheckImage = uncheckImage;
 	}
+
+	/**
+	 * Returns the bitmap that matches isSelected, or null if that bitmap has not been set.
+	 */
+	public Bitmap getCurrentImage() {
+		return isSelected() ? _checkImage : _uncheckImage;
+	}
+
 	public String getAnswer() {
 		return _answer;
 	}
@@ -76,6 +111,13 @@
 	}
 	public void setScore(double score) {
 		_score = score;
+	}
+
+	/**
+	 * Returns the score, which may be negative, if the answer is selected and 0 otherwise.
+	 */
+	public double getSelectedScore() {
+		return isSelected() ? _score : 0;
 	}
 	
 	public boolean hasToBeChecked() {
@@ -109,5 +151,19 @@
 	public void setStopEdition(boolean stopEdition) {
 		_stopEdition = stopEdition;
 	}
+
+	/**
+	 * Puts every flag back to its starting value, so that the question can be answered again.
+	 * The checkbox id, bitmaps, answer and score are kept. Final because the constructor calls it.
+	 */
+	public final void resetCheckState() {
+		_hasBeenInitialized = false;
+		_hasToBeChecked = false;
+		_isUpdated = false;
+		_isCheck = true;
+		_hasCheckState = false;
+		_isInitialized = false;
+		_stopEdition = false;
+	}
 	
 }
